The Excel import context rejects a file with the business error "文件格式错误，必须为xls或xlsx文件。", but the check behind that message is looser than the message. It accepts any constant that EasyExcel's ExcelTypeEnum happens to define. On a library version that also defines a non-Excel type such as CSV, such a file passes construction and goes on to the sheet reader. The import should accept exactly what the error promises: xls and xlsx, with or without a leading dot and in any case. Every other type, and a missing type or file, should get the same format error as today.

Today the constructor resolves the Excel type in a single expression. It takes importFile.getFileType(), strips the dots, upper-cases the result with Locale.ROOT and passes it to ExcelTypeEnum.valueOf. If any step throws, because the file or its type is null or because the name is not a constant, the catch block turns that into a KDBizException. The message of that exception is "文件格式错误，必须为xls或xlsx文件。", which says the file must be xls or xlsx.

The trouble is that valueOf does not check against that promise. It checks against whatever constants the EasyExcel enum declares in the version on the classpath. With only XLS and XLSX, the check and the message agree. Newer EasyExcel releases very probably also declare CSV. With such a version, a file whose type is ".csv" resolves to ExcelTypeEnum.CSV, construction succeeds, and the context reports a type the import was never meant to handle. The importer later passes getExcelTypeEnum() straight to EasyExcelFactory.read(...).excelType(...). So the wrong type does not stay inside the context; it decides how the uploaded stream is parsed, and the user never gets the clear format error the message describes.

I want the constructor's outcome to be exactly what the error text states. A type that names xls or xlsx resolves to ExcelTypeEnum.XLS or ExcelTypeEnum.XLSX. Anything else throws the same KDBizException with the same resource key, "ExcelImportContext_0", and the same component "fi-pa-formplugin".

The obvious shortcut would be to compare the cleaned string against "XLS" and "XLSX" before calling valueOf. I prefer to keep valueOf as the single place where a string becomes an enum and then test the resulting constant against an explicit allow-set built with EnumSet.of(ExcelTypeEnum.XLS, ExcelTypeEnum.XLSX). The set names the two supported constants directly, so it compiles against any EasyExcel version that has them, whether or not CSV exists. It also keeps the string normalisation (dot removal, Locale.ROOT upper-casing) exactly as it is now, so every input that resolves today to XLS or XLSX still resolves the same way. I wrap the set with Collections.unmodifiableSet and make it a private static final constant, because it is fixed policy and not per-import state.

The resolution now needs two failure paths, the exception from valueOf and the allow-set check. I move it into a private static method that takes the ImportFile and returns the constant, instead of nesting more logic in the constructor. Both failure paths must produce an identical error. A second copy of the ResManager.loadKDString call with the same key would risk the two drifting apart, so a small private static factory builds the KDBizException once and both paths throw what it returns. The catch block keeps catching Exception broadly, which preserves today's behaviour that a null importFile or a null file type reports the format error rather than escaping as a NullPointerException.

The allow-set check sits outside the try block. If it sat inside, the thrown KDBizException would be caught by the broad catch and rebuilt. The result would be the same, but the flow would be confusing. Outside, an unsupported but valid constant goes straight to the factory-built error, and the catch only handles failures of the lookup itself.

Take a few inputs. With a file type of ".xlsx", the present code strips the dot to "xlsx", upper-cases it to "XLSX" and gets ExcelTypeEnum.XLSX. The new code does the same, finds XLSX in the allow-set and returns it, so the context is unchanged. With "xls", both versions yield ExcelTypeEnum.XLS. With ".csv" on an EasyExcel version that declares CSV, the present code yields ExcelTypeEnum.CSV and builds the context. The new code gets CSV from valueOf, finds it missing from the allow-set and throws the format error. With ".xlsm", valueOf throws in both versions and the user sees the same message as before.

Callers are not affected in any way they can rely on. The form plugins build the context through new ExcelImportContext.Builder(importFile, ...).build(), and the importer reads getExcelTypeEnum() afterwards. The constructor signature, the Builder and the getter stay as they are. The only difference a caller can notice is that a file type outside xls and xlsx now throws at build() instead of producing a context, which is what the existing message already claims. Builder.build() is documented as possibly throwing the format error, and the constructor is documented as running the file-type check, so those comments stay true. I extend the constructor's comment to say that only xls and xlsx are accepted.

The field comment for excelTypeEnum currently just repeats the type name. Since the constructor now guarantees the value, I document that it is always XLS or XLSX after construction. Code reading the field, such as the reader setup, can then rely on that without re-checking. The field stays non-final as it is.

Some edge cases need care. The dot handling removes every dot, not just a leading one. I keep that, because tightening it would reject odd inputs that work today and is not what this change is about. Case handling stays on Locale.ROOT, so a server running a Turkish locale still maps "xls" to "XLS" and not to a dotted capital I. An empty file type makes valueOf fail on the empty name and ends in the format error, as it does now. A whitespace-padded type like " xlsx" fails today and still fails, since I add no trimming.

A test should pin down several things. ".xlsx", "xlsx", ".XLS" and "xls" resolve to the matching constant. A null ImportFile and a null file type both throw KDBizException with the format message. On an EasyExcel version that defines CSV, ".csv" now throws that same exception instead of producing a context whose getExcelTypeEnum() is CSV. The test can also check that the error text is identical from the lookup-failure path and the unsupported-type path, since both go through the one factory.

Nothing else in the class depends on the type resolution. Columns, rows, base-data lookups and the import result are set after construction and never look at the file type, so the rest of the context needs no change.

@@ -12,6 +12,8 @@
 import com.alibaba.excel.support.ExcelTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,13 @@
 public class ExcelImportContext {
 
     /**
+     * The only Excel types the import accepts. The format error names xls and xlsx, so any other
+     * constant that the EasyExcel enum may declare, such as CSV in newer versions, is rejected too.
+     */
+    private static final Set<ExcelTypeEnum> SUPPORTED_EXCEL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ExcelTypeEnum.XLS, ExcelTypeEnum.XLSX));
+
+    /**
      * Never null after construction, because the constructor falls back to a new SheetImportConfig
      * when the builder has none.
      */
@@ -43,7 +52,7 @@
     private final ImportFile importFile;
 
     /**
-     * ExcelTypeEnum
+     * ExcelTypeEnum, always XLS or XLSX after construction
      */
     private ExcelTypeEnum excelTypeEnum;
 
@@ -93,23 +102,13 @@
     private BiFunction<ExcelColumn, String, String> baseDataCustomChecker;
 
     /**
-     * Builds the context from the builder's fields. The file-type check runs here, so an unusable
-     * file fails before any import work starts.
+     * Builds the context from the builder's fields. The file-type check runs here and accepts only
+     * xls and xlsx files, so an unusable file fails before any import work starts.
      */
     public ExcelImportContext(Builder builder) {
         this.sheetConfig = builder.sheetConfig == null ? new SheetImportConfig() : builder.sheetConfig;
         this.importFile = builder.importFile;
-        try {
-            // The type is found by enum name. For example, a file type of ".xlsx" becomes "XLSX"
-            // and maps to ExcelTypeEnum.XLSX. Locale.ROOT keeps the upper-casing from depending on
-            // the server locale.
-            this.excelTypeEnum = ExcelTypeEnum.valueOf(importFile.getFileType().replace(".", "")
-                    .toUpperCase(Locale.ROOT));
-        } catch (Exception e) {
-            // Any failure is reported as the same business error about the file format: an unknown
-            // name, a null file type or a null importFile.
-            throw new KDBizException(ResManager.loadKDString("文件格式错误，必须为xls或xlsx文件。", "ExcelImportContext_0", "fi-pa-formplugin", new Object[0]));
-        }
+        this.excelTypeEnum = resolveExcelType(importFile);
         // Only headHandler is required by the builder's constructor; the other three interceptors
         // stay null unless their builder methods were called.
         this.headHandler = builder.headHandler;
@@ -118,6 +117,35 @@
         this.baseDataCustomChecker = builder.baseDataCustomChecker;
     }
 
+    /**
+     * Maps the file type of the import file to an ExcelTypeEnum constant and accepts it only if it
+     * is one of the supported types. Every failure gives the same format error.
+     */
+    private static ExcelTypeEnum resolveExcelType(ImportFile importFile) {
+        ExcelTypeEnum type;
+        try {
+            // The type is found by enum name. For example, a file type of ".xlsx" becomes "XLSX"
+            // and maps to ExcelTypeEnum.XLSX. Locale.ROOT keeps the upper-casing from depending on
+            // the server locale.
+            type = ExcelTypeEnum.valueOf(importFile.getFileType().replace(".", "")
+                    .toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            // Any lookup failure is reported as the same business error about the file format: an
+            // unknown name, a null file type or a null importFile.
+            throw fileFormatError();
+        }
+        // valueOf accepts every constant the enum declares, which may include non-Excel types, so
+        // the result is checked against the types the format error promises.
+        if (!SUPPORTED_EXCEL_TYPES.contains(type)) {
+            throw fileFormatError();
+        }
+        return type;
+    }
+
+    private static KDBizException fileFormatError() {
+        return new KDBizException(ResManager.loadKDString("文件格式错误，必须为xls或xlsx文件。", "ExcelImportContext_0", "fi-pa-formplugin", new Object[0]));
+    }
+
     public ImportFile getImportFile() {
         return importFile;
     }
